When teams.yml contains a YAML error, a reload or refresh quietly swaps in an empty configuration. Settings like the team limit fall back to their defaults, and the next save can overwrite the user's file. Load failures should be reported through the plugin's own logger, naming the file. A broken file should keep the last good configuration in use. A missing bundled default should be logged instead of aborting the reload.

Today both reload and refresh assign config from YamlConfiguration.loadConfiguration. That helper swallows a missing file silently. It reports IO or parse errors on Bukkit's own logger, not the plugin's, and then returns an empty configuration either way. So one stray tab or unclosed bracket in teams.yml replaces whatever was loaded before with nothing. Callers carry on as if nothing happened. The menu reads team-limit with a default of 4 and later calls save, which probably writes the empty configuration back over the file the user was editing. Save has its own weakness: it logs a fixed "Could not save config to teams.yml" and sends the stack trace to standard error with printStackTrace, so the logged line has neither the cause nor the real path. In reload, saveResource throws IllegalArgumentException when the jar has no bundled teams.yml. That exception escapes straight out of the constructor.

I want one private loader that both reload and refresh use. It builds a fresh YamlConfiguration and calls load on the file, then handles the outcomes separately. If the file cannot be opened (FileNotFoundException), behaviour stays as it is today: the empty configuration is adopted. A warning now says where the file was expected. If the file cannot be read or parsed (IOException or InvalidConfigurationException), the error is logged at SEVERE through plugin.getLogger() with the path and the exception, and config is left as it was. I considered keeping loadConfiguration and checking afterwards whether the result is empty. That cannot tell a broken file from one that is really empty, so catching the exceptions directly is the honest signal. Save keeps its catch of Exception and its "Could not save config to" wording. The message now ends with the actual path, and the exception goes to the logger instead of printStackTrace. The saveResource call gets a catch for IllegalArgumentException that logs the failed copy. The load that follows then finds no file and falls back to an empty configuration with the warning.

Edge cases: config is never left null. The constructor probably assigns an initial configuration before reload runs, and the loader only ever replaces config with a non-null value or leaves it alone. At startup there is no earlier good configuration to fall back on, so a broken file then leaves whatever the constructor produced, probably an empty one. A file that exists but cannot be opened also raises FileNotFoundException. So the warning says the file could not be opened rather than claiming it is absent, and that case still yields the empty configuration as before.

For example, suppose a teams.yml that first loads with team-limit: 6 is later changed to "team-limit: [6". Today refresh gives an empty config, getInt("team-limit", 4) returns 4, and a save would write an empty file. With the new loader, refresh logs "Could not load <data folder>/teams.yml, keeping the previous configuration", getInt still returns 6, and a save writes the good contents back. If teams.yml is deleted and refresh is called, both old and new code give an empty configuration; only the new code logs a warning.

A test should point the plugin's data folder at a temp directory and write valid YAML, then construct the manager. It should then overwrite the file with invalid YAML, call refresh, and assert that getConfig().getInt("team-limit", 4) still returns the original value. A second case should delete the file, call refresh, and expect an empty configuration.

@@ -9,13 +9,17 @@
 package jalvimex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import nos.eventengine.EventEngine;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,24 +46,46 @@
         File dataFile = new File(this.plugin.getDataFolder(), "teams.yml");
 
         if (!dataFile.exists()) {
-            plugin.saveResource("teams.yml", false);
+            try {
+                plugin.saveResource("teams.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not copy the default teams.yml to " + dataFile.getPath(), e);
+            }
         }
 
-        config = YamlConfiguration.loadConfiguration(dataFile);
+        load(dataFile);
     }
 
     public void save() {
+        File dataFile = new File(this.plugin.getDataFolder(), "teams.yml");
         try {
-            config.save(new File(this.plugin.getDataFolder(), "teams.yml"));
+            config.save(dataFile);
         } catch (Exception e) {
-            plugin.getLogger().severe("Could not save config to teams.yml");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save config to " + dataFile.getPath(), e);
         }
     }
 
 
     public void refresh() {
-        config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "teams.yml"));
+        load(new File(plugin.getDataFolder(), "teams.yml"));
+    }
+
+    /**
+     * Loads the given file into config. A file that cannot be opened yields an empty
+     * configuration; a file that cannot be read or parsed is reported and the previous
+     * configuration is kept.
+     */
+    private void load(File dataFile) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+        } catch (FileNotFoundException e) {
+            plugin.getLogger().warning("Could not open " + dataFile.getPath() + ", using an empty configuration");
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load " + dataFile.getPath() + ", keeping the previous configuration", e);
+            return;
+        }
+        config = loaded;
     }
 
     public void createTeam(String name, String leader) {
